The paged image viewer is only checked in one situation: two pictures, opened on the second one. Nothing checks that the indicator has exactly one dot per picture, although a comment says it does. Nothing checks that the selected dot and the shown picture follow the user to another page. Nothing checks a longer list opened on its last picture. A viewer that sets the dots once and never updates them, or that lays out the wrong number of dots, would still pass. The viewer tests should cover these cases without repeating the setup in every test.

The viewer test today builds an ImageMultiPageActivity from an intent carrying image_url_list and image_position 1. It checks that the ViewPager's current item is 1. It then reads the first two children of the indicator row: child 0 must not be selected and child 1 must be. It finds page 1's fragment through the "android:switcher:<pager id>:<position>" tag and waits up to 10000 ms for its detailview to hold a BitmapDrawable taller than it is wide. Last, it requires that page's progressbar to be GONE. All of this holds for one snapshot: the screen as it stands right after setup, on the second of two pictures.

That leaves three gaps, and each lets a broken viewer pass. First, the comment says the indicator row holds one dot per picture, but only getChildAt(0) and getChildAt(1) are read. A viewer that adds a third, stray dot, or one dot per page plus one, is not caught, because the count is never compared. Second, every check runs before any page change. The dots are probably selected once when the screen is built from image_position, and kept in step afterwards by a page change listener. That second half is never exercised, so a viewer whose dots freeze at the opening position would pass. Third, the only list has two pictures, and the opening position is also the last index. With longer lists, off-by-one mistakes in the opening position or the dot count are the usual failure, and they show up most easily at the end of a list longer than two.

I want to close all three gaps without copying the ten-line setup and the wait lambda into every new test. The current test inlines three things a page test needs. The first is the buildActivity call with the two extras. The second is the fragment lookup by tag. The third is the waitFor lambda that checks the drawable's shape. The shape check is also hard-wired to "upright". A test on a wide picture needs the opposite condition, so this check is where a small helper pays off most.

I therefore pull out four private static helpers, next to picture and movie, where the file keeps its other test-building code. openPages takes the list of links and the position and returns the set-up activity, using the same extras as before. pageAt takes the activity and a position and does the tag lookup. The FragmentPagerAdapter tag comment moves onto it, together with the note that the page must be the current one or next to it. That restriction exists because the adapter probably keeps only the neighbouring pages' fragments alive. showsPicture takes a page fragment and a boolean for the expected shape. It waits the same 10000 ms for a BitmapDrawable and requires "height greater than width" to equal the expected boolean. selectedDots reads every child of the indicator row into a boolean array.

The array helper is the key to the dot checks. I compare it with assertArrayEquals, which the file already imports statically and which JUnit 4 provides for boolean arrays. One assertion then pins both the number of dots and which one is selected. For the existing test, the expected array is {false, true}. That covers the two checks already there, child 0 unselected and child 1 selected, and also fails if the row has any other length. No check is dropped; the existing checks get stricter. I keep the comment on that line, since it now matches what is actually asserted.

Here is how the shape check reads for the two existing pictures. For the 30x50 picture, intrinsic height 50 > width 30 is true, so showsPicture(page, true) succeeds once the bitmap arrives. For the 60x40 picture, 40 > 60 is false, so showsPicture(page, true) keeps waiting and fails after 10000 ms, while showsPicture(page, false) succeeds. Under the present lines, only the first of these can be expressed. Under the new lines, both directions can, which the move test needs. A square picture would count as not upright, since the comparison is strict. None of the pictures here are square, so the tests never depend on that edge.

The first new test opens the same two pictures at position 1. It then moves the pager to position 0 with setCurrentItem(0, false) and idles the main looper. I pass false for the smooth scroll on purpose. A smooth scroll runs a Scroller animation driven by frames, and I do not want the test to depend on how many frames Robolectric runs. The page selection callbacks fire either way, and the jump is the part that matters here. After the move, the current item must be 0 and the dots must read {true, false}. Page 0's image must come out wide, and its progress bar must be GONE. Page 0 already had its fragment from the first layout, since it sits next to page 1. So pageAt(pages, 0) should find it, and the test also confirms that the neighbour page loads its own picture rather than the one at the opening position.

I considered calling a drag helper on the ViewPager instead of setCurrentItem, to make it look more like a real swipe. ViewPager's fake drag works, but it depends on pixel widths and velocity thresholds that native graphics mode lays out in ways I would have to guess. setCurrentItem goes through the same page-selected path that a finished swipe ends in. That is the behaviour the dots probably hang off, so it is the more honest and more stable choice.

The second new test uses three pictures: 60x40, 50x30 and 30x50, opened at position 2. Only the last one is upright, because 30 > 50 and 40 > 60 are false while 50 > 30 is true. So the shape check tells the last page apart from both others, not just from one. The current item must be 2, and the dots must read {false, false, true}. That array fails if the viewer makes two dots or four, or if it selects index 1 because of an off-by-one. Page 2's image must be upright and its progress bar GONE. This covers the end of a list longer than two, which the existing test cannot reach.

The existing test also changes to use the helpers. Its opening becomes openPages(pictures, 1). Its fragment lookup and wait become pageAt(pages, 1) and showsPicture(page, true). The comment "the second picture, 30x50: upright, unlike the first" stays next to the call it explains. The comment about the asynchronous load and the 10000 ms bound moves into showsPicture's Javadoc, because that is now where the wait lives. The pager lookup and the current item check in the existing test stay as they are.

Two comments become false or incomplete and need fixing. The Javadoc of picture says only the size matters to "the viewer test"; there are now three viewer tests, all of which tell pages apart by shape. The file header says the tests open the viewer at a chosen position; it should also say that they move it to another page and check that the indicator dots follow. The class Javadoc line only lists topics and stays true, so it does not change.

Nothing outside the viewer tests is touched. The video, download and voice tests, the playFor helper and setUp stay as they are. The new helpers are private and static and use only types the file already imports: Fragment, ViewPager, ImageView, LinearLayout, Drawable, BitmapDrawable and AppHost. The new calls, ViewPager's two-argument setCurrentItem, LinearLayout's getChildCount and the main looper shadow's idle, belong to classes the file already uses. No import is added or removed. LinearLayout is still needed for selectedDots, and ImageView and Drawable for showsPicture.

One risk remains. If the viewer shows a placeholder BitmapDrawable while loading, a placeholder of the "right" shape could satisfy showsPicture early. The existing test already carries that risk, and the progressbar GONE check after each wait limits it. If the placeholder were mistaken for the image, the progress bar would probably still be visible, and the test would fail rather than pass falsely. I keep the same guard in every new test for that reason.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the app's picture, video and sound handling, each run
  * against a store that setUp starts fresh. The picture and movie helpers add bytes to that store
  * and build static.example links from the id it answers. The tests open the paged image viewer at
- * a chosen position and start VideoPlayer2 through VideoPlayListener. They also run
+ * a chosen position, move it to another page and check that its indicator dots follow, and start
+ * VideoPlayer2 through VideoPlayListener. They also run
  * FileDownloadService and then FileCheckService against a MediaStoreHost, and play a voice diary
  * through ShadowMediaPlayer while playFor steps the main looper clock. Results from the services
  * come back through a ResultReceiver built with a null handler, so its callback runs during
@@ -91,7 +92,7 @@
 
     /**
      * Answers the link of a blank JPEG of the given size (quality 90); only the width and height
-     * matter to the viewer test, which tells pages apart by shape.
+     * matter to the viewer tests, which tell pages apart by shape.
      */
     private String picture(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -104,6 +105,45 @@
      */
     private String movie(byte[] bytes) {
         return "https://static.example/files/" + store.addFile(bytes, "video/mp4") + ".mp4";
+    }
+
+    /** Opens the paged image viewer on the given links; position is the image_position extra. */
+    private static ImageMultiPageActivity openPages(ArrayList<String> pictures, int position) {
+        return Robolectric.buildActivity(ImageMultiPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageMultiPageActivity.class)
+                        .putStringArrayListExtra("image_url_list", pictures).putExtra("image_position", position)).setup().get();
+    }
+
+    /**
+     * Finds the viewer's fragment for the given page. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>"; the page must be the current one or next to it.
+     */
+    private static Fragment pageAt(ImageMultiPageActivity pages, int position) {
+        ViewPager pager = pages.findViewById(R.id.pager_image_multi_page);
+        return pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Waits for the page's image and tells whether it came in the expected shape: upright (taller
+     * than wide) or not. The image loads from the link asynchronously, so this waits up to 10000 ms.
+     */
+    private static boolean showsPicture(Fragment page, boolean upright) {
+        ImageView shown = page.getView().findViewById(R.id.detailview);
+        return AppHost.waitFor(10000, () -> {
+            Drawable drawable = shown.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) == upright;
+        });
+    }
+
+    /** Tells which dots of the viewer's indicator row are selected, one entry per dot in order. */
+    private static boolean[] selectedDots(ImageMultiPageActivity pages) {
+        LinearLayout dots = pages.findViewById(R.id.image_multi_page_indicator);
+        boolean[] selected = new boolean[dots.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = dots.getChildAt(i).isSelected();
+        }
+        return selected;
     }
 
     @Test
@@ -112,29 +152,52 @@
         // which page was loaded.
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture(60, 40), picture(30, 50)));
         // image_position 1 asks for the second picture of image_url_list.
-        ImageMultiPageActivity pages = Robolectric.buildActivity(ImageMultiPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageMultiPageActivity.class)
-                        .putStringArrayListExtra("image_url_list", pictures).putExtra("image_position", 1)).setup().get();
+        ImageMultiPageActivity pages = openPages(pictures, 1);
 
         ViewPager pager = pages.findViewById(R.id.pager_image_multi_page);
         assertEquals(1, pager.getCurrentItem());
         // The indicator row holds one dot per picture, and only the current page's dot is
         // selected.
-        LinearLayout dots = pages.findViewById(R.id.image_multi_page_indicator);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
-
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds page 1's fragment.
-        Fragment page = pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-        ImageView shown = page.getView().findViewById(R.id.detailview);
-        // The image loads from the link asynchronously, so the check waits up to 10000 ms.
-        assertTrue(AppHost.waitFor(10000, () -> {
-            // the second picture, 30x50: upright, unlike the first
-            Drawable drawable = shown.getDrawable();
-            return drawable instanceof BitmapDrawable && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth();
-        }));
+        assertArrayEquals(new boolean[]{false, true}, selectedDots(pages));
+
+        Fragment page = pageAt(pages, 1);
+        // the second picture, 30x50: upright, unlike the first
+        assertTrue(showsPicture(page, true));
         // Once the image is shown, the page's progress bar must be gone, not just invisible.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void imagePagesFollowAMoveToAnotherPicture() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture(60, 40), picture(30, 50)));
+        ImageMultiPageActivity pages = openPages(pictures, 1);
+        ViewPager pager = pages.findViewById(R.id.pager_image_multi_page);
+
+        // Going back to the first page, as a swipe does, without the scroll animation.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The selected dot follows the page.
+        assertArrayEquals(new boolean[]{true, false}, selectedDots(pages));
+
+        Fragment page = pageAt(pages, 0);
+        // the first picture, 60x40: wide, unlike the second
+        assertTrue(showsPicture(page, false));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void imagePagesOpenAtTheLastOfThreePictures() {
+        // Two wide pictures and an upright one last, so only the last page comes out upright.
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture(60, 40), picture(50, 30), picture(30, 50)));
+        ImageMultiPageActivity pages = openPages(pictures, 2);
+        ViewPager pager = pages.findViewById(R.id.pager_image_multi_page);
+        assertEquals(2, pager.getCurrentItem());
+        // Three dots, and only the last one selected.
+        assertArrayEquals(new boolean[]{false, false, true}, selectedDots(pages));
+
+        Fragment page = pageAt(pages, 2);
+        assertTrue(showsPicture(page, true));
         assertEquals(View.GONE, page.getView().findViewById(R.id.progressbar).getVisibility());
     }
 
